PublishCategory can turn a stored code into a category, but nothing takes a display label back to its category. A publishing screen that offers categories by label has to build that label list itself, then match the chosen text against the labels by hand, and each copy can drift from the labels defined here. I would like the enum to supply the labels for a chosen set of categories, in the order asked for, and to resolve an exact label back to its category, giving null when no category carries it. Lookup by code, the codes and the labels must stay as they are.

The enum is the only place that ties a category's code to its display label, yet it answers questions in one direction only. The lookup loops over values(), tests e.getValue() == value and returns the match or null. The label can be read from a constant through getName, but the comment on that method says outright that no lookup matches on it. So text can come out of this type and cannot go back in.

That matters wherever the label is what a screen holds. XiaoXueGrowPathPublishAct already uses PublishCategory.GROWING.getName(), and HonorTimelineAdapter compares category.getName() with a category name held as text. The first is probably part of a set of choices shown to the user, though that still has to be checked. Once someone picks a label, the code to send has to be found again, and without help from the enum that means a chain of string comparisons or a parallel array in the screen.

I want two small static methods that belong together. One takes the categories a screen wants to offer and returns their labels as a String array in the same order. The other takes a label and returns the constant that carries it. Both go through getName, so the text shown and the text matched come from the same source, and changing a label later cannot break the round trip between them.

Take the label 绘画 as an example. Today it cannot be passed to get at all, because get takes an int, so a caller has to walk values() itself and compare names. With the new method, getByName("绘画") returns DRAW, and calling getValue on that gives the code to store. In the other direction, getNames(DRAW, GROWING) returns an array whose first element is 绘画 and whose second is the label of GROWING, where today the caller writes out both getName calls.

I considered giving the label lookup the name get as well, as a second form taking a String. I prefer a separate name. Codes can arrive as text in an app like this, and get("4") would then compile and quietly return null because no label is "4". With getByName the reader sees which property is being matched, and the existing get(int) keeps its single meaning for every present caller.

Matching stays exact. I could trim the input, but that would hide a mismatch between what is displayed and what is looked up, and the labels handed out by getNames need no cleaning. An unknown label gives null, which mirrors what the loop in get does for an unknown code, so callers deal with one convention. Writing the test as e.getName().equals(name) also means a null argument simply matches nothing and ends in the same null result, with no extra branch.

For the label list, the array has the length of the argument list and keeps its order and any repeats. Called with no categories it returns an empty array, not all labels; a caller who wants everything passes values(). I think that is the least surprising reading, since a set of choices that happens to be empty should not suddenly show every category. A null element among the categories is a programming error and fails on the getName call; I see no reason to mask it. I choose an array over a List because it needs no import and suits the usual Android choice dialogs.

The lookup by label rests on the labels being distinct. The header already makes that promise for codes, and it has to make it for labels too, because two constants sharing a text would leave the later one unreachable by label. I therefore put the rule next to getName, where someone adding a constant will read it. The header's remark that lookups only ever compare getValue stops being true, as does the remark that no lookup uses the label, so both have to be rewritten, and the type comment should mention the new direction beside get(int).

Nothing existing changes in behaviour. The loop in get keeps its comparison and its null result, the abstract methods keep their signatures, and no code or label is touched, so what HonorApi puts under "Category" is the same value as before. TimeLineItem, which falls back to CategoryName when get returns null, also keeps working as it does; whether it should try the label is a question for that class.

A test should pin down the round trip first: for every constant, getByName(c.getName()) is that same constant, which also catches any duplicate label added later. Beyond that, an unknown text, an empty string and null each give null, and a label with a trailing space gives null as well. For the list, getNames(DRAW, GROWING) must keep that order instead of declaration order, getNames() must have length zero, and getNames(PublishCategory.values()) must have one entry per constant.

@@ -2,14 +2,16 @@
  * Maps the numeric category codes of published items, 1 to 16, to constants that each carry a
  * Chinese display label. Every constant overrides getValue and getName, and get turns a code read
  * from data back into a constant by scanning values() in declaration order. The codes are unique
- * and follow declaration order, so ordinal() + 1 happens to equal getValue(). Lookups, however,
- * only ever compare getValue.
+ * and follow declaration order, so ordinal() + 1 happens to equal getValue(). No lookup relies on
+ * that: get compares getValue, and getByName compares getName. The labels are unique as well, so
+ * a label handed out by getNames always leads back to the constant it came from.
  */
 package com.elbevik.app.sst.common.constant.enums;
 
 /**
  * 动态的发布分类 (the category of a growing item). get(int) returns the first constant with
- * that code, or null.
+ * that code, or null. For screens that offer categories by label, getNames supplies the labels
+ * to show and getByName turns the chosen one back into its constant.
  */
 public enum PublishCategory {
     GROWING() {
@@ -203,13 +205,43 @@
     }
 
     /**
+     * The reverse of getName: returns the constant whose label is exactly the given text, or null
+     * when no constant carries it. The text is not trimmed, so a label with stray spaces counts
+     * as unknown. Example: getByName("绘画") returns DRAW, while getByName("") and
+     * getByName(null) return null.
+     */
+    public static PublishCategory getByName(String name) {
+        for (PublishCategory e : PublishCategory.values()) {
+            if (e.getName().equals(name))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the given categories, in the order given, for a screen that lets the user
+     * choose among them. Each label can be passed to getByName to find the chosen category.
+     * Example: getNames(DRAW, GROWING) puts the label of DRAW first. Without arguments the
+     * result is empty; pass values() to get every label.
+     */
+    public static String[] getNames(PublishCategory... categories) {
+        String[] names = new String[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            names[i] = categories[i].getName();
+        }
+        return names;
+    }
+
+    /**
      * The code stored with an item and matched by get; a new constant needs a code no other
      * constant uses, or get would only ever find the earlier one.
      */
     public abstract int getValue();
 
     /**
-     * Display label only; no lookup matches on it.
+     * The display label, listed by getNames and matched by getByName; it is not the stored code.
+     * A new constant needs a label no other constant uses, or getByName would only ever find the
+     * earlier one.
      */
     public abstract String getName();
 }
